The merchant favourite actions each have two names, but every implementation must write both separately. One can save a favourite under one name and ignore it under the other. Both names should do the same thing unless an implementation deliberately says otherwise, and existing implementations must keep working.

addFavoriteMerchant and removeFavoriteMerchant are bare declarations, so the contract says nothing about how they relate to favoriteMerchant and unfavoriteMerchant. The file's opening comment admits that the second half repeats operations under other names and that an implementation must supply both sets. The compiler is therefore satisfied by any body, including an empty one. ApiCoordinator already treats the add call as a second name: its override passes channel, session and merchantId straight to favoriteMerchant. That rule belongs in the interface, not in one implementation.

I give both second names a body that hands the same three arguments on. Dropping the duplicate names would be tidier, but screens probably call them, so they have to stay. Making favoriteMerchant depend on addFavoriteMerchant instead would be the wrong way round, because ApiCoordinator's override would then call back into its own source if ApiCoordinator ever dropped its own favoriteMerchant. I leave the survey requests alone: they may well overlap too, but the declarations alone do not establish which of them are equivalent.

Take a small implementation that records merchant ids in favoriteMerchant and has an empty addFavoriteMerchant, written only because the compiler demands it. Today addFavoriteMerchant(3, "abc", 42) records nothing, while favoriteMerchant(3, "abc", 42) records 42. With the new body that empty method can go, and both calls record 42. A null session travels through as null, since the parameter types match. Likewise removeFavoriteMerchant(3, null, 42) arrives as unfavoriteMerchant(3, null, 42).

Existing overrides still win, so ApiCoordinator compiles and behaves as it does now. The one trap is an implementation whose favoriteMerchant calls addFavoriteMerchant without overriding it, which would recurse; the new comment warns about that. The opening comment's claim about supplying both sets stops being true for this pair, so it needs rewording. A test should use an implementation that leaves out the two second names and check that each reaches its counterpart once with unchanged arguments, and that an explicit override still takes precedence.

@@ -3,8 +3,9 @@
  * navigation, offers, surveys, merchants, emails, profile and poll calls, tracking events, and a
  * TV group at the end. Only two methods return a value, both the nullable notification data, so
  * all other outcomes cannot come back through a return value. The second half repeats many
- * operations under other names, often with a plain Context instead of a BaseActivity, and any
- * concrete implementation must supply both sets.
+ * operations under other names, often with a plain Context instead of a BaseActivity. A concrete
+ * implementation must supply both sets, apart from addFavoriteMerchant and removeFavoriteMerchant,
+ * which hand on to favoriteMerchant and unfavoriteMerchant unless overridden.
  */
 package unnamed
 
@@ -284,9 +285,20 @@
 
     fun getMerchants(channel: Int, session: String?, sort: String)
 
-    fun addFavoriteMerchant(channel: Int, session: String?, merchantId: Int)
-
-    fun removeFavoriteMerchant(channel: Int, session: String?, merchantId: Int)
+    /**
+     * Second name for favoriteMerchant. An implementation whose favoriteMerchant calls this one
+     * must override it, or the two call each other without end.
+     */
+    fun addFavoriteMerchant(channel: Int, session: String?, merchantId: Int) {
+        favoriteMerchant(channel, session, merchantId)
+    }
+
+    /**
+     * Second name for unfavoriteMerchant, under the same rule as addFavoriteMerchant.
+     */
+    fun removeFavoriteMerchant(channel: Int, session: String?, merchantId: Int) {
+        unfavoriteMerchant(channel, session, merchantId)
+    }
 
     fun requestSurveys(channel: Int, context: Context?, session: String?)
 
